On the home list, a live row that is bound to an item without live data leaves its views as they were. A recycled row therefore goes on showing the host, title and cover of the previous broadcast under an item that has nothing to do with it, and a freshly created row shows its bare layout. A row without live data should show nothing and take up no room of its own in the list. It should return to its normal size and spacing as soon as it is bound to an item that does have live data.

bindData reads news.getLive() and does all its work inside the live != null branch. When the value is null, the method finishes without touching a single view, and the comment above the condition says so outright: the views keep whatever they held before. In a recycling list that is wrong, because what they held before belongs to another item. The home adapter does call bindData on a holder it is handed, so the same instance can be expected to serve many items.

Take one holder bound first to an item whose live title is "Morning show" and then to an item whose getLive() returns null. Under the present lines the second call changes nothing, so the row still carries the first item's host icon and name, the text "Morning show" and the first cover. If that cover reacts to taps, which is probable, it would also open the wrong broadcast. Under the new lines the second call collapses the row: its height becomes 0, its top and bottom margins become 0 and its visibility becomes GONE.

The narrow remedy would be to blank the views this class binds itself, namely the host icon, the host name, the host layout and the title. That falls short, because the cover and the rest of the live display are drawn by the inherited setLive, and I have no call here that resets them. Passing null to setLive would be a guess about how it treats missing data. Acting on itemView covers everything in the row, inherited parts included, without depending on how the parent class draws.

Setting itemView to GONE is not enough by itself. RecyclerView's layout managers measure and place their children regardless of visibility, so a GONE row would leave a blank gap of full height. Setting the height to 0 closes that gap, and the vertical margins have to go as well because they count towards the space a child occupies. I still set GONE so that the empty row is neither drawn nor touched. An item decoration, if the list has one, would still add its own offset; that belongs to the list and not to this holder.

Collapsing must be reversible, since the same holder may get live data on its next bind. I save the height and both margins at the moment of collapsing and put them back on expanding, so the values from the layout resource are not repeated in code. A collapsed flag makes the helper return early when the state does not change. That matters for correctness: without it, two items without live data in a row would save 0 over the real height, and the row could never open again. It also means an ordinary bind with live data leaves the layout parameters alone.

For example, a row with height WRAP_CONTENT and a bottom margin of 20 pixels that receives null, null and then a live item goes to 0 and 0, stays there on the second null, and returns to WRAP_CONTENT and 20 on the third bind. The expansion happens before the header, title and cover are filled, so setLive works on a row that already has its proper parameters.

The helper casts the layout parameters to ViewGroup.MarginLayoutParams. RecyclerView's own parameters extend that class, and the adapter creates these holders through newInstance with the parent it was given, so the cast should hold for the home list. The title handling inside the live branch stays as it is, because an empty title already hides its view correctly. The class comment claims that bindData does nothing without live data, so it has to be corrected along with the behaviour.

A test should bind one holder to a live item, then to an item without live data twice, then to a live item again. It should check height, both margins and visibility after each step, with non-zero margins at the start so that a lost value shows up. A second case should bind a new holder straight to an item without live data and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-broadcast entry on the home list with a header for the posting user. newInstance
- * inflates the home live layout and passes the extra Context on to LiveViewHolder. bindData does
- * nothing when the item has no live data. Otherwise it fills the host header, shows or hides the
+ * inflates the home live layout and passes the extra Context on to LiveViewHolder. bindData
+ * collapses the row when the item has no live data, so that a recycled row never shows an earlier
+ * broadcast. Otherwise it restores the row, fills the host header, shows or hides the
  * title line, and leaves the cover rendering to the inherited setLive.
  */
 package net.renleria.news.viewholder.home;
@@ -32,6 +33,12 @@
      */
     @BindView(R.id.media_title) public TextView mLiveTitle;
 
+    private boolean collapsed;
+    // Size and spacing the row had before it was collapsed; only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public static HomeLiveViewHolder newInstance(ViewGroup parent, Context context) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_live_item, parent, false);
         return new HomeLiveViewHolder(view, context);
@@ -45,7 +52,9 @@
     public void bindData(News news) {
         Context context = itemView.getContext();
         FindLiveCover live = news.getLive();
-        // When there is no live data, the views keep whatever they held before.
+        // Without live data the whole row is collapsed, because its views may still hold the
+        // broadcast of the item it was bound to before.
+        setCollapsed(live == null);
         if (live != null) {
             TopHostInit.initHostData(context, hostUserIcon, hostUserName, news);
             String title = live.getTitle();
@@ -64,4 +73,27 @@
             setLive(live, 0, true);
         }
     }
+
+    /**
+     * Collapses the row to no height and no vertical margins, or puts the saved values back.
+     * GONE alone is not enough, since RecyclerView still reserves the space of a GONE row.
+     */
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice would overwrite the saved values with zeros.
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
